Debug settings can only be put back one at a time. After a session with several overrides, a tester has to remember every setting that was touched and what its fallback was, and one forgotten value can quietly distort later testing. We want a single operation on the debug settings implementation that returns every setting to the state of a fresh install, both on the live instance and for instances built later. The caller must be able to choose whether the debug mode switch itself is also reset or stays as it is. Unrelated data in the same storage must survive.

The class holds many independent debug settings, and nothing in it treats them as a set. Each setting has its own storage key, and most have a private field that is filled from storage when the object is built. The only way back to a clean state is to call every setter with the right fallback, which means the caller has to know all the fallbacks. That knowledge belongs in this class, because the fallbacks are written here.

Not all the fallbacks are obvious. `isForceNewDetailEnable` falls back to true, while its own comment says that the other flags do not. `adsProvider` falls back to a non-null string. `isEnabled` depends on the constructor argument `defaultEnabled`, which is currently a plain parameter and is therefore gone once construction finishes. A caller that sets every flag to false would get the first and possibly the third of these wrong.

I add `resetToDefaults(keepEnabled: Boolean)`. It removes the stored keys and then puts the fields back to their fallbacks. Both halves are necessary. If I only removed the keys, the getters that return fields would keep reporting the old values until a new instance is built. If I only reset the fields, the old values would come back with the next instance.

An alternative is to call the existing setters with default values. I prefer removal, because writing a default is not the same as having nothing stored. A stored false for the debug mode flag would win over `defaultEnabled` in every later instance, even one built with true. With the key gone, the fallback applies again, which is what a fresh install means.

Another alternative is to wipe the whole `DataStorage`. The storage object is injected, so this class does not own it and cannot assume that nobody else keeps values there. I also don't know whether it offers such a call. `remove` takes one key and is already used in this class, so I go through an explicit list, `RESETTABLE_STORAGE_KEYS`. Any key that is not in the list is left alone.

The debug mode flag needs separate treatment. Where `defaultEnabled` is false, a full reset also turns debug mode off, and a tester who only wants to clear the overrides would then have to switch it back on. With `keepEnabled` true, neither the `isEnabled` field nor its key is touched. With false, the key is removed and the field becomes `defaultEnabled`. I give the parameter no default value, so that each caller has to decide. For this, `defaultEnabled` becomes a private property. The constructor signature stays the same, so the module and the tests that build a `DebugModeImpl` from a storage, a factory and a boolean still compile and behave as they do now.

The URL override needs the most care, since it is derived. At construction, `urlOverride` is the result of `urlOverrideFactory.make(urlOverrideType)`, whatever the type is, and I don't want to assume what the factory returns for a missing type. I also don't want to assume what `getById` returns for a null id. So the reset repeats the construction steps: it reads the now missing id, passes it through `getById`, and hands the resulting type to the factory. The outcome matches a newly built instance by construction instead of by guesswork.

That fixes the order of the work. The keys must be removed before the fields are restored, because otherwise the read of `STORAGE_KEY_URL_OVERRIDE_TYPE` would return the old id and the reset would silently bring the old override back. Within the fields, `urlOverrideType` must be assigned before `urlOverride`. Both rules are easy to break in a later cleanup, so I state them in comments.

The single-context setting has no field to restore. Its getter probably reads storage directly, so removing its key should be enough, and it appears only in the key list. The two news settings do have nullable fields, which I set to null so that they agree with the missing keys.

To avoid two copies of the unusual fallbacks, I move them into `DEFAULT_FORCE_NEW_DETAIL_ENABLE` and `DEFAULT_ADS_PROVIDER`, which the initializers and the reset share. The values do not change. The remaining fallbacks are plain false, null or 0, and I write them directly in `restoreFieldDefaults`. Constants for those would touch nearly every property in the class for little gain.

Here is an example with `defaultEnabled` false. Suppose debug mode has been switched on, `isForceNewDetailEnable` is false and `bannerLimit` is 5. Today there is no single call that undoes this, and a caller who forgets the limit leaves 5 in place. After `resetToDefaults(false)`, `isEnabled` is false, `isForceNewDetailEnable` is true and `bannerLimit` is 0. After `resetToDefaults(true)` from the same start, the last two results are the same, but `isEnabled` stays true.

There are some limits to accept. The keys are removed one after another, so a process that dies halfway leaves some of them stored, and running the reset again finishes the job. Another live instance on the same storage keeps its own fields until it is rebuilt. The new function is also not an override, so code that holds only a `DebugMode` cannot call it. A debug screen that works through that interface would need the operation declared there as well, which is a separate step outside this class.

The comments need some attention too. The one above `urlOverride` says that the value changes only through `setUrlOverrideType`, which would become false, so it now names the reset as well. The class comment says that `defaultEnabled` is used only when no flag has been stored yet, and it has to cover a flag that a reset has removed. The list gets a note that a new key has to be entered there, because the compiler will not catch an omission.

A test should set every setting to something other than its fallback, reset, and compare all getters with those of an instance built on empty storage. It should then build a second instance on the same storage and repeat the comparison, which covers the keys as well as the fields. Further cases should pin down both values of `keepEnabled`, with `defaultEnabled` true as well as false, and check that a foreign key in the same storage survives. The URL override deserves its own assertion, because it is the value that depends on the order of the steps.

@@ -4,7 +4,8 @@
  * field. Each setter updates the field first and then writes the new value to storage, so it is
  * still there when a new instance is built. A few getters skip the field and read storage on every
  * call. The URL override is the one derived value: it is built by the factory from the stored
- * override type, so the type must be loaded before it.
+ * override type, so the type must be loaded before it. resetToDefaults removes the stored values
+ * and puts the fields back to their fallbacks, so this instance and later ones start clean again.
  */
 package eu.ralravik.developer.options
 
@@ -15,13 +16,14 @@
 import eu.ralravik.javalib.utils.debug.mode.UrlOverrideType
 
 /**
- * Implements DebugMode. defaultEnabled is used only when no debug-mode flag has been stored yet;
- * every other setting falls back to a fixed default.
+ * Implements DebugMode. defaultEnabled is used only when no debug-mode flag is stored, either
+ * because none has been written yet or because resetToDefaults has removed it. Every other setting
+ * falls back to a fixed default.
  */
 class DebugModeImpl(
     private val dataStorage: DataStorage,
     private val urlOverrideFactory: UrlOverrideFactory,
-    defaultEnabled: Boolean
+    private val defaultEnabled: Boolean
 ) : DebugMode {
 
     /**
@@ -93,7 +95,7 @@
 
     /**
      * Derived at construction from the urlOverrideType already loaded above. After that it changes
-     * only through setUrlOverrideType.
+     * only through setUrlOverrideType and resetToDefaults.
      */
     private var urlOverride: UrlOverride? = urlOverrideFactory.make(urlOverrideType)
     override fun getUrlOverride() = urlOverride
@@ -140,7 +142,8 @@
     /**
      * Unlike the other flags, this one defaults to true when nothing has been stored.
      */
-    private var isForceNewDetailEnable: Boolean = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_NEW_DETAIL_ENABLE, true)
+    private var isForceNewDetailEnable: Boolean =
+        dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_NEW_DETAIL_ENABLE, DEFAULT_FORCE_NEW_DETAIL_ENABLE)
     override fun isForceNewDetailEnable() = isForceNewDetailEnable
     override fun setForceNewDetailEnable(forceNewDetailEnable: Boolean) {
         isForceNewDetailEnable = forceNewDetailEnable
@@ -167,7 +170,8 @@
     /**
      * The non-null fallback keeps this field non-null even when no provider has been stored.
      */
-    private var adsProvider: String = dataStorage.getString(STORAGE_KEY_DEBUG_MODE_ADS_PROVIDER, "")
+    private var adsProvider: String =
+        dataStorage.getString(STORAGE_KEY_DEBUG_MODE_ADS_PROVIDER, DEFAULT_ADS_PROVIDER)
     override fun getAdsProvider() = adsProvider
     override fun setAdsProvider(adsProvider: String) {
         this.adsProvider = adsProvider
@@ -289,6 +293,63 @@
         } else {
             dataStorage.putString(STORAGE_KEY_TSS_URL_OVERRIDE, url)
         }
+    }
+
+    /**
+     * Returns all settings to the state they have when nothing has been stored. The getters of this
+     * instance report the fallbacks at once, and instances built later read them as well.
+     *
+     * The keys are removed instead of being overwritten with the fallbacks, so a later instance
+     * with another defaultEnabled still gets its own default. Only the keys of this class are
+     * removed; anything else in the same DataStorage is left alone.
+     *
+     * With keepEnabled true, the debug-mode flag keeps its current and its stored value, and only
+     * the other settings are reset. With false, it goes back to defaultEnabled too.
+     */
+    fun resetToDefaults(keepEnabled: Boolean) {
+        // Must come first: restoreFieldDefaults reads the URL override type from storage again.
+        RESETTABLE_STORAGE_KEYS.forEach { dataStorage.remove(it) }
+        restoreFieldDefaults()
+
+        if (!keepEnabled) {
+            dataStorage.remove(STORAGE_KEY_DEBUG_MODE_ENABLED)
+            isEnabled = defaultEnabled
+        }
+    }
+
+    /**
+     * Gives every field except isEnabled the value it gets at construction with empty storage.
+     * The force-single-context setting is missing here because it has no field.
+     */
+    private fun restoreFieldDefaults() {
+        isGeoIpOverrideEnabled = false
+        geoIpOverride = null
+        isDsDomainOverrideEnabled = false
+        dsDomainOverride = null
+        lsidDomainOverride = null
+        tokenSubscriptionServiceUrl = null
+        isBypassCaVerificationEnabled = false
+
+        // Same steps and order as at construction: the type first, then the override made from it.
+        urlOverrideType =
+            UrlOverrideType.Companion.getById(dataStorage.getString(STORAGE_KEY_URL_OVERRIDE_TYPE, null))
+        urlOverride = urlOverrideFactory.make(urlOverrideType)
+
+        isAdsInfo = false
+        adsProvider = DEFAULT_ADS_PROVIDER
+        bannerLimit = 0
+        inAppLimit = 0
+
+        isFirebaseAnalyticsEnabled = false
+        isNotificationsDebugEnabled = false
+        isDebugInAppRating = false
+        isChuckerEnabled = false
+
+        isForceNewDetail = false
+        isForceNewDetailEnable = DEFAULT_FORCE_NEW_DETAIL_ENABLE
+        isForceNewEventList = false
+        fsBreakingNewsEnabled = null
+        fsNewsEnabled = null
     }
 
     /**
@@ -328,5 +389,42 @@
         private const val STORAGE_KEY_NEWS_ENABLED = "STORAGE_KEY_NEWS_ENABLED"
         private const val STORAGE_KEY_CHUCKER_ENABLED = "STORAGE_KEY_CHUCKER_ENABLED"
         private const val STORAGE_KEY_TSS_URL_OVERRIDE = "STORAGE_KEY_TSS_URL_OVERRIDE"
+
+        /**
+         * Fallbacks other than plain false, null or 0. The initializers and resetToDefaults share
+         * them, so the two cannot drift apart.
+         */
+        private const val DEFAULT_FORCE_NEW_DETAIL_ENABLE = true
+        private const val DEFAULT_ADS_PROVIDER = ""
+
+        /**
+         * The keys that resetToDefaults always removes. STORAGE_KEY_DEBUG_MODE_ENABLED is left out
+         * because the caller decides about it. A new setting needs its key here and, if it has a
+         * field, a line in restoreFieldDefaults.
+         */
+        private val RESETTABLE_STORAGE_KEYS = listOf(
+            STORAGE_KEY_BYPASS_CA_VERIFICATION,
+            STORAGE_KEY_DEBUG_MODE_ADS_INFO,
+            STORAGE_KEY_URL_OVERRIDE_TYPE,
+            STORAGE_KEY_GEOIP_OVERRIDE,
+            STORAGE_KEY_GEOIP_OVERRIDE_ENABLED,
+            STORAGE_KEY_FIREBASE_ANALYTICS_DEBUG,
+            STORAGE_KEY_NOTIFICATIONS_DEBUG,
+            STORAGE_KEY_DEBUG_MODE_FORCE_NEW_DETAIL,
+            STORAGE_KEY_DEBUG_MODE_FORCE_NEW_DETAIL_ENABLE,
+            STORAGE_KEY_DEBUG_MODE_FORCE_NEW_EVENT_LIST,
+            STORAGE_KEY_DEBUG_MODE_FORCE_SINGLE_CONTEXT,
+            STORAGE_KEY_DEBUG_MODE_ADS_PROVIDER,
+            STORAGE_KEY_DEBUG_MODE_IN_APP,
+            STORAGE_KEY_BANNER_LIMIT,
+            STORAGE_KEY_IN_APP_LIMIT,
+            STORAGE_KEY_LSID_URL_OVERRIDE,
+            STORAGE_KEY_DS_HOST_URL_OVERRIDE,
+            STORAGE_KEY_DS_HOST_URL_OVERRIDE_ENABLED,
+            STORAGE_KEY_BREAKING_NEWS_ENABLED,
+            STORAGE_KEY_NEWS_ENABLED,
+            STORAGE_KEY_CHUCKER_ENABLED,
+            STORAGE_KEY_TSS_URL_OVERRIDE
+        )
     }
 }
